showRandomWord accepts an args array but ignores it, so a caller cannot try the demo with their own words. Words passed in args should join the built-in ones as candidates for the random pick. Calls with null or empty args should keep choosing from the built-in words only.

showRandomWord takes a String[] and never uses it. The candidates are always the same five literals, from "dove" to "thereafter", and they go straight into ListHelper.shuffle. Someone who passes words gets no error and no effect. The parameter suggests the pick can be influenced from outside, and today it cannot.

I add the caller's words to the candidate list right after it is built and before the shuffle, so they are mixed in with the rest and not left at the tail. I considered letting supplied words replace the built-in ones, but then a single argument would leave a list of one and nothing random to demonstrate. Joining the two keeps the routine's purpose. The list is a raw ArrayList, so a plain add loop is enough and needs no import. I put the loop in a small private static method beside noise, which keeps the routine itself readable.

Passing null is harmless today because args is never touched, so it has to stay harmless: a null array returns early, and an empty one adds nothing. Each array entry stays a single candidate even when it contains spaces, which matches how the existing second literal is treated. A supplied "dove" simply appears twice; I see no reason to remove duplicates. I also do not filter individual null entries, since they are not words, and arguments from a command line never contain them. The method's Javadoc should describe the new role of args.

With args holding "lantern" and "red kite", the present lines shuffle five candidates and neither word can come up. With the new lines the shuffle receives seven, and "red kite" is one of them as a whole. With null or an empty array it is five both before and after. Because the pick is random, a test should not expect a particular word. It should check that the printed word belongs to the combined set, that a supplied word turns up over many runs, and that null and empty arrays yield only built-in words.

@@ -30,13 +30,16 @@
   /**
    * Picks and prints one word, then prints one of three clock messages and a closing line. The
    * list is shuffled with one Random and sampled with a second, separately seeded Random, so the
-   * pick depends on both generators.
+   * pick depends on both generators. Each entry of args joins the built-in words as one more
+   * candidate; a null or empty args leaves only the built-in words.
    */
   public static void showRandomWord(String[] args) {
     // The second entry is a single string that contains spaces, so it is shuffled and sampled as
     // one item rather than as separate words.
     ArrayList candidateRandomWords = ListHelper.listOfFive(
         "dove", "miracle float recognition solo horn freshen", "spherical", "propeller", "thereafter");
+    // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+    addArguments(candidateRandomWords, args);
     ListHelper.shuffle(candidateRandomWords, new Random());
     // The raw ArrayList element is cast to String; any element of another type would raise
     // ClassCastException at this line.
@@ -613,6 +616,19 @@
   }
 
   /**
+   * Appends every entry of args to words in order, each as a single item even if it contains
+   * spaces; a null or empty args leaves the list unchanged.
+   */
+  private static void addArguments(ArrayList words, String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (String arg : args) {
+      words.add(arg);
+    }
+  }
+
+  /**
    * Counts i from 0 to iterations - 1 with an empty body; zero or a negative count skips the loop,
    * and no value is returned or kept.
    */
